Feature groups in `Params` that hold several argument keys offer only the individual constants. A screen that wants to forward, copy or clear everything belonging to one feature, such as chat or a meeting, has to name every key by hand. A forgotten key then goes unnoticed and leaves a stale or missing argument. Please let callers get the complete collection of keys for each group that has more than one key, directly from that group. Existing constants, their values and the way screens read them today must stay exactly as they are.

The groups in `Params` are plain objects full of `const val` strings. That works well for reading or writing one argument, because a caller names `Params.Chat.KEY_PROVIDER_NAME` and gets the string. Nothing in a group answers the next question, which is what all of its keys are. The knowledge exists only as the layout of the source.

The need appears as soon as a caller treats a feature's arguments as a unit. On Android, `Intent.removeExtra` and `Bundle.remove` each take a single key, so clearing the chat arguments means seven calls, one per constant. Passing them on to another screen means seven reads and writes. Such a list has to be written out by each caller, and it goes out of date when a key joins the group. No compiler error or exception points at the omission, since a missing extra simply falls back to a default.

I want the complete list to live next to the constants it describes, so each multi-key group gets an `ALL_KEYS` property of type `Set<String>`. That covers `Chat` with 7 keys, `Quiz` with 5, `Circle` with 13, `GMC` with 11, `Zoom` with 9 and `FamilySharing` with 2. A group holding a single key gains nothing from such a set, because its one constant already is the whole group, so I leave that kind of group alone.

Filtering by prefix is the tempting shortcut, and the values rule it out. The `Chat` keys start with `KEY_`, but so do `KEY_TITLE` and `KEY_IMAGE_URL` in `Circle`, so the prefix cannot tell the two features apart. It also fails inside `Circle` itself, where `POST_ID` and `CIRCLE_ID` carry no prefix. An explicit set is the only form that matches what the groups really contain.

Reflection over the constants would avoid the second listing, but I do not want it here. It would make a simple key holder depend on member names surviving in the built app, and it would pick up any later string constant in a group, whether or not that constant is a key. Writing the names out costs some lines, and the result is checked by the compiler: a misspelt constant does not compile.

I also considered a shared interface that every group implements, with an abstract `keys` property. It would allow code that accepts any group, but nothing here calls for that, and a caller can already pass a `Set<String>` around. A helper that copies or clears a `Bundle` would go too far the other way, because it would bring Android types into declarations that need only strings. With the set in hand, `filterKeys` on a map or a `forEach` over the keys does the job in one line.

Take a map with `KEY_CHANNEL_URL` set to "c1", `KEY_IS_THERAPIST` set to true and `KEY_TITLE` set to "Sleep". Today, a caller who filters on the `KEY_` prefix gets all three entries, including the circle title, and the correct alternative is to spell out the chat keys. With the new property, `filterKeys { it in Params.Chat.ALL_KEYS }` returns exactly the first two entries and leaves `KEY_TITLE` out.

For clearing, take an intent that carries `MEETING_ID`, `CLASS_ID` and `CLASS_SESSION_ID`. A caller who remembers only the first two today leaves `CLASS_SESSION_ID` behind, and a later read of the same intent still finds it. Looping over `Params.Zoom.ALL_KEYS` removes all three. The other six keys in the set are absent from the intent, and removing an absent extra has no effect.

One overlap deserves a warning where people will read it. `FamilySharing.KEY_START_DESTINATION` resolves to the same string that `MultiFactor` uses for its own start destination. If one bundle serves both flows, clearing the family sharing keys also clears that value. The values themselves must not change, since other screens probably pass and read them, so I document the overlap on the `FamilySharing` set instead of trying to separate the two.

`Quiz` has a milder form of the same concern. `DATA` is a very general name, and another part of the app may well use the same string for something else. The set is correct for the group, but it is only safe to apply to a bundle that really carries quiz arguments, so its comment says that.

Existing callers are unaffected. `MainActivity` reads `Params.STARTING_TAB`, `Params.FROM_BENEFITS` and `Params.FROM_BENEFITS_DESTINATION` straight from its intent, and none of those constants is touched. The group constants also stay `const val` with the same text, so they can still be used wherever a compile-time constant is required, such as in annotation arguments.

`ALL_KEYS` cannot be `const`, because Kotlin allows that only for primitives and `String`. It is therefore an ordinary `val`, built once when its group object is first initialised. The constants inside it are inlined by the compiler, so their position relative to the set does not matter for initialisation. `setOf` keeps insertion order when iterated, so listing the keys in declaration order gives callers a predictable sequence. The declared type is the read-only `Set`, which offers callers no way to add or remove a key.

The remaining weakness is that a new key has to be entered in two places. I accept that because both places sit in the same object, a few lines apart, and the comment on each set says that a key added above belongs in it. That is much better than the same duplication spread over unknown callers.

A unit test should pin the sizes 7, 5, 13, 11, 9 and 2. Because a set collapses equal strings, a wrong size would also reveal two constants in one group that accidentally share a value. The test should check a few members by literal text, for example that `Params.Circle.ALL_KEYS` contains both "POST_ID" and "KEY_TITLE". It should also assert that the `Chat` and `Circle` sets have no key in common, because that separation is what makes the filtering example work. A stricter test could compare each set with the constants found by reflection, which is harmless in test code and would catch a key that was declared but not listed.

@@ -36,6 +36,20 @@
         const val KEY_DEDICATED_HOTLINE = "KEY_DEDICATED_HOTLINE"
         const val KEY_PROVIDER_NAME = "KEY_PROVIDER_NAME"
         const val KEY_PROVIDER_IMAGE_URL = "KEY_PROVIDER_IMAGE_URL"
+
+        /**
+         * Every key of this group, in declaration order, for copying or clearing all chat arguments
+         * at once. A key added above belongs in this set too.
+         */
+        val ALL_KEYS: Set<String> = setOf(
+            KEY_CHANNEL_URL,
+            KEY_HAS_ACTIVE_TICKET,
+            KEY_IS_TICKET_CLOSED,
+            KEY_IS_THERAPIST,
+            KEY_DEDICATED_HOTLINE,
+            KEY_PROVIDER_NAME,
+            KEY_PROVIDER_IMAGE_URL
+        )
     }
 
     object Quiz {
@@ -44,6 +58,19 @@
         const val DATA_ID = "DATA_ID"
         const val DATA_TITLE = "DATA_TITLE"
         const val IS_SKIP_QUIZ_INTRO = "IS_SKIP_QUIZ_INTRO"
+
+        /**
+         * Every key of this group, in declaration order. DATA is a general name, so apply this set
+         * only to a bundle or map that carries quiz arguments. A key added above belongs in this
+         * set too.
+         */
+        val ALL_KEYS: Set<String> = setOf(
+            IS_FEATURED,
+            DATA,
+            DATA_ID,
+            DATA_TITLE,
+            IS_SKIP_QUIZ_INTRO
+        )
     }
 
     object ProviderProfile {
@@ -68,6 +95,27 @@
         const val KEY_TITLE = "KEY_TITLE"
         const val KEY_IMAGE_URL = "KEY_IMAGE_URL"
         const val KEY_POSTS_COUNT = "KEY_POSTS_COUNT"
+
+        /**
+         * Every key of this group, bare and KEY_-prefixed alike, in declaration order. Filtering by
+         * prefix would miss the bare ones and match chat keys as well. A key added above belongs in
+         * this set too.
+         */
+        val ALL_KEYS: Set<String> = setOf(
+            CIRCLE_POST_MODEL,
+            CIRCLE_COMMENT_CHILD_MODEL,
+            CIRCLE_COMMENT_MODEL,
+            CIRCLE_ID,
+            POST_MODEL,
+            IS_EDIT,
+            IS_COMMENT,
+            IS_ANON,
+            POST_ID,
+            KEY_IS_FOLLOWING,
+            KEY_TITLE,
+            KEY_IMAGE_URL,
+            KEY_POSTS_COUNT
+        )
     }
 
     object GMC {
@@ -82,6 +130,24 @@
         const val TEAM_DETAILS = "TEAM_DETAILS"
         const val CHALLENGE_NAME = "CHALLENGE_NAME"
         const val IS_INVITE_TO_TEAM = "IS_INVITE_TO_TEAM"
+
+        /**
+         * Every key of this group, in declaration order, for copying or clearing all challenge and
+         * team arguments at once. A key added above belongs in this set too.
+         */
+        val ALL_KEYS: Set<String> = setOf(
+            INTERESTED_COUNT,
+            INTERESTED,
+            IS_INDIVIDUAL,
+            IS_FEED_VISIBLE,
+            IS_STANDINGS_VISIBLE,
+            IS_STEPS_ALLOWED,
+            CAP_STEPS,
+            CHALLENGE_DETAILS,
+            TEAM_DETAILS,
+            CHALLENGE_NAME,
+            IS_INVITE_TO_TEAM
+        )
     }
 
     /**
@@ -98,6 +164,22 @@
         const val CLASS_ID = "CLASS_ID"
         const val IS_CLASS = "IS_CLASS"
         const val CLASS_SESSION_ID = "CLASS_SESSION_ID"
+
+        /**
+         * Every key of this group, in declaration order, including the booking and class keys that
+         * accompany a meeting. A key added above belongs in this set too.
+         */
+        val ALL_KEYS: Set<String> = setOf(
+            MEETING_NAME,
+            MEETING_ID,
+            ENABLE_DECRYPT,
+            PASSWORD,
+            DISPLAY_NAME,
+            BOOKING_ID,
+            CLASS_ID,
+            IS_CLASS,
+            CLASS_SESSION_ID
+        )
     }
 
     object Rings {
@@ -123,6 +205,16 @@
     object FamilySharing {
         const val KEY_FAMILY_SHARING_DATA = "KEY_FAMILY_SHARING_DATA"
         const val KEY_START_DESTINATION = "KEY_START_DESTINATION"
+
+        /**
+         * Every key of this group, in declaration order. MultiFactor uses the same string for its
+         * own KEY_START_DESTINATION, so clearing these keys from a bundle that serves both flows
+         * also clears that value. A key added above belongs in this set too.
+         */
+        val ALL_KEYS: Set<String> = setOf(
+            KEY_FAMILY_SHARING_DATA,
+            KEY_START_DESTINATION
+        )
     }
 
     object Session {
